The record card always shows the time in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. People who use the 24-hour clock see 2:05 PM where they expect 14:05. The card should follow the device's clock setting: 24-hour devices get 24-hour times, 12-hour devices keep today's display, and the date stays as it is.

The card fills its date and time from the same getTime value, both formatted through AppUtils.formatDate with ComponentDelegate.locale. The time uses the fixed pattern "h:mm a", and the comment above it says outright that this ignores the device's 24-hour setting. So the cause is just that literal: nothing asks the platform which clock the user wants. The locale argument cannot help, because a pattern spelling out a 12-hour field and a marker yields exactly that in any language.

The platform already answers the question with DateFormat.is24HourFormat, which takes a context. It returns the user's explicit choice and, if none has been made, the default of the context's locale. I pick between two patterns with it and still pass the result to AppUtils.formatDate, so the time keeps going through the same formatter and locale as the date. The alternative is DateFormat.getTimeFormat, which returns a complete formatter, but that would bypass ComponentDelegate.locale and could put the time in a different language from the date right above it. The choice goes into a small private method, so onViewCreated still reads as a plain list of fields being filled.

For a record at 14:05 in an English locale, the present code shows 2:05 PM on every device. With the new code a 24-hour device shows 14:05, and a 12-hour device still shows 2:05 PM because "h:mm a" is kept for it. Just after midnight the difference matters more: 00:05 reads as 12:05 AM today and becomes 00:05 on a 24-hour device. I use "HH:mm" with a padded hour, so five past nine in the morning reads 09:05 and cannot be taken for a 12-hour time that lost its marker. The 12-hour form keeps its unpadded hour.

One consequence deserves attention. Where the user has never touched the setting, the locale default decides, so a device in a region that normally uses the 24-hour clock changes its display without anyone switching anything. That is what following the device means. The app's own locale may differ from the context's, in which case the marker's language still comes from ComponentDelegate.locale while the clock style comes from the device; I think that split is right. The setting is read when the view is filled, so a switch made while the card is open appears the next time its view is created, which seems enough for a short-lived dialog.

Nothing changes for callers: MainActivity creates the dialog with the no-argument constructor, and that keeps working. The comment about the fixed 12-hour form would become false, so it has to be reworded. A test should pin the time text for 14:05 and 00:05 under both clock settings with an English locale, and check that the date text is identical in both. Whether other screens format times with their own fixed pattern still has to be checked, but that is separate from this card.

@@ -7,6 +7,7 @@
 package app.budget.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +145,10 @@
         }
         // The second argument is true only for type 2 records.
         this.amountView.setText(CurrencyFormatter.formatAmount(r.getAmount(),r.getType()==2));
-        // Date and time both come from the same getTime value in ComponentDelegate.locale. "h:mm
-        // a" is always 12-hour with a marker, so 14:05 shows as 2:05 PM in an English locale,
-        // whatever the device's 24-hour setting.
+        // Date and time both come from the same getTime value in ComponentDelegate.locale. Only the
+        // time's pattern depends on the device's 24-hour setting.
         this.dateView.setText(AppUtils.formatDate(r.getTime(),"MMM dd, yyyy",ComponentDelegate.locale));
-        this.timeView.setText(AppUtils.formatDate(r.getTime(),"h:mm a",ComponentDelegate.locale));
+        this.timeView.setText(AppUtils.formatDate(r.getTime(),getTimePattern(),ComponentDelegate.locale));
         // A null or empty note hides the note view.
         String note=r.getNote();
         if(note==null || note.isEmpty())
@@ -162,6 +162,22 @@
             // whatever the layout's default.
             this.noteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the pattern for the record's time from the device's clock setting. In an English locale
+     * 14:05 shows as 14:05 on a 24-hour device and as 2:05 PM on a 12-hour one.
+     */
+    private String getTimePattern()
+    {
+        // This is the user's own choice or, when none has been made, the default of the context's
+        // locale.
+        if(DateFormat.is24HourFormat(requireContext()))
+        {
+            // The hour is padded, so 09:05 is not mistaken for a 12-hour time without its marker.
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     @Override
